When a claim is accepted and the calendar switch is on, the user can be asked for calendar permission or to pick a calendar. Closing either prompt without answering currently leaves the claim unfinished: the confirmation dialog stays open, and Confirm can send the same claim again. Abandoning a prompt should only skip the calendar event, and the claim should still complete, once. Until that step ends, Confirm must not send another request. The dialog's close button should complete the accepted claim, not discard it. Picking a calendar, Cancel and Ok should work as they do now.

The calendar step runs after the claim request has been answered, so whatever happens in it cannot undo the claim. The code treats it that way in most branches: an empty calendar list, a lookup error, a remembered calendar and the Cancel button all call onJobClaimed. The trouble is in the branches where the user gives no answer, because nothing runs there at all.

The first such branch is the permission explanation. The AlertDialog sets handlers for "Cancel" and "Ok" only. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running either handler. onJobClaimed is then never called, although the user has done much the same thing as pressing Cancel.

The second branch is the calendar picker. Its listener calls onJobClaimed(200) from optionSelected, and that is the only completion in that path. The sheet is probably an ordinary bottom sheet that closes on a swipe, Back or an outside tap, and none of those is a selection. There is also a smaller hole at the top of addAppointmentToCalendarIfNeeded, where an unchecked switch returns without completing anything. It is hard to reach by hand, but it breaks the same rule.

Take a responseCode of 200 with permission denied, followed by Back on the explanation. Under the present lines, no handler runs and the confirmation dialog stays as it was. If the user then presses Confirm, startClaimJobRequest builds a fresh claimJob call for the same appointment and role, which the server may well refuse because the job is already taken. With the new lines, acceptedClaimCode holds 200 from the start of the step, the cancel listener calls finishAcceptedClaim, the field goes back to null, and onJobClaimed(200) runs once.

The picker gives the same contrast. Suppose the lookup returns two calendars, neither of them is the remembered one, and the user swipes the sheet away. Today optionSelected is not called, so the claim is left hanging. With the change, acceptedClaimCode is 200 when the sheet is shown, and the destruction of the sheet leads to finishAcceptedClaim and then to onJobClaimed(200), with no event written.

I want one piece of state to carry this, so I keep the accepted response code in a nullable field for as long as the calendar step runs. finishAcceptedClaim reads the code, clears the field and only then calls onJobClaimed. A second call finds null and returns. A plain Boolean would block a second request just as well, but the close button would then have no code to complete the claim with.

The once-only behaviour matters most for the picker. When the user picks a calendar, optionSelected completes the claim and the sheet is destroyed shortly afterwards, so the destroy observer fires as well. Because the field is already null by then, the observer changes nothing. Without that, every normal pick would complete the claim twice.

To notice the sheet closing, I observe its lifecycle and react to ON_DESTROY. A dismissal callback on OptionsBottomSheetFragment.Listener would be more direct, but it would change an interface that other screens probably implement. The lifecycle comes with any androidx fragment, and the sheet is shown through a supportFragmentManager, so it should be one. The cost is a single import, LifecycleEventObserver, from a package this file already imports from.

ON_DESTROY also arrives when the activity is being recreated, for example on rotation, and completing the claim then could try to dismiss a dialog whose state has been saved. I therefore post the completion to bindings.root and check isAdded and !isStateSaved when it runs. Posting also moves the work out of the fragment transaction that is destroying the sheet, which is a poor moment to start another dismissal. If the activity is going away, nothing is completed, which is how a sheet destroyed that way already ends.

Confirm needs its own protection, because there is a period when the claim is accepted but the calendar step is still running. An early return in startClaimJobRequest while acceptedClaimCode is set covers that, and it depends on nothing about how the button draws its loading state. Disabling the button would mean deciding where to enable it again if onJobClaimed ends in an error, whereas the field is cleared before that call, so retrying stays possible.

The close button has a related gap. It calls dismiss() unconditionally, so closing while the calendar lookup is running drops an accepted claim without passing through onJobClaimed. I make it call finishAcceptedClaim when a code is pending and dismiss() otherwise. The lookup result may then arrive after the claim is complete, so onNext returns at once when the field is null. That also keeps it from reaching context!! on a fragment that may already be detached. System Back on the confirmation dialog itself I leave alone, because the base dialog class probably has its own handling, and that has to be checked first.

The codes stay as they are. The branches that pass responseCode on today complete with that same value, since addAppointmentToCalendarIfNeeded stores it before anything else. The picker uses a fixed 200 today, and I keep that by setting the field to 200 just before the sheet is shown. This also means showCalendarSelectionDialog still completes the claim when it is called on its own, without the permission step in front of it. Both functions keep their public signatures, and newInstance, which the claim manager and the available-jobs screen use, is not involved.

Ok on the permission explanation still calls addAppointmentToCalendarIfNeeded with the same code. That sets the field to the value it already holds and asks for permission again, so the user can go round as often as before. Cancel now goes through finishAcceptedClaim instead of calling onJobClaimed directly, with the same code reaching it. The comments on the early return, the picker branch and the denial branch describe the old endings, so they have to be corrected along with the code.

A test should cancel the permission explanation and check that the claim completes exactly once, then do the same for a dismissed picker. It should also pick a calendar and confirm that the later destruction of the sheet does not complete the claim a second time. Two more cases are worth having: Confirm pressed while a code is pending must send no request, and the close button at that moment must complete the claim, with a late lookup result adding no event. Recreating the activity with the picker open is worth one check by hand, to see that nothing is dismissed after the state has been saved.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.base.BaseActivity
@@ -118,6 +119,11 @@
      * pressed.
      */
     private var claimRequest: Call<ResponseBody>? = null
+    /**
+     * Response code of an accepted claim whose calendar step is still running; null at any other
+     * time. finishAcceptedClaim reads and clears it, so an accepted claim is completed only once.
+     */
+    private var acceptedClaimCode: Int? = null
     private val appointmentUseCase = AppointmentUseCase()
     private val appointmentViewModel = AppointmentViewModel()
     private val dateUtil: DateUtils = DateUtils()
@@ -187,7 +193,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindings.btnClose.setOnClickListener { dismiss() }
+        bindings.btnClose.setOnClickListener {
+            // Closing cannot undo an accepted claim, so during the calendar step it completes the
+            // claim instead of just dismissing the dialog.
+            if (acceptedClaimCode != null) finishAcceptedClaim() else dismiss()
+        }
         showCancelDisplaimerViewIfNeeded()
     }
 
@@ -275,6 +285,10 @@
      * turns on the button's loading state until a result arrives.
      */
     private fun startClaimJobRequest() {
+        // The claim is already accepted and only its calendar step is still running, so the same
+        // claim must not be sent again.
+        if (acceptedClaimCode != null) return
+
         claimRequest = ServiceGenerator.createService(AppointmentService::class.java, ServiceGenerator.jaguarBuilder())
             .claimJob(JobRoleRequest(appointmentId, roleId, selectedTimeslot?.id))
 
@@ -299,11 +313,16 @@
     }
 
     /**
-     * Every branch is expected to end in onJobClaimed with the server's code. If the switch has
-     * been turned off by now, it returns without calling onJobClaimed.
+     * Remembers the server's code first, so that every branch, including an abandoned prompt, can
+     * end in finishAcceptedClaim. If the switch has been turned off by now, the claim is completed
+     * without a calendar event.
      */
     fun addAppointmentToCalendarIfNeeded(responseCode: Int) {
-        if (!bindings.swAddToCalendar.isChecked) return
+        acceptedClaimCode = responseCode
+        if (!bindings.swAddToCalendar.isChecked) {
+            finishAcceptedClaim()
+            return
+        }
         val contentResolver = requireActivity().contentResolver
         val calendarUseCase = CalendarUseCase(contentResolver)
 
@@ -314,10 +333,13 @@
                 if (granted) {
                     calendarUseCase.getAvailableCalendars().subscribe(object : Observer<List<DeviceCalendar>> {
                         override fun onNext(deviceCalendars: List<DeviceCalendar>) {
+                            // The claim may have been completed with the close button while the
+                            // lookup was running; there is nothing left to do then.
+                            if (acceptedClaimCode == null) return
                             // A device without calendars finishes the claim as if no calendar was
                             // wanted.
                             if (deviceCalendars.isEmpty()) {
-                                onJobClaimed(responseCode)
+                                finishAcceptedClaim()
                                 return
                             }
                             // Use the remembered calendar if it still exists, otherwise let the user pick one
@@ -331,31 +353,33 @@
                                     updateOnly = false,
                                     followup = false
                                 )
-                                onJobClaimed(responseCode)
+                                finishAcceptedClaim()
                             } else {
-                                // The picker path does not call onJobClaimed here; the sheet's
-                                // selection handler does that.
+                                // The picker path does not complete the claim here; that happens
+                                // when a calendar is picked or the sheet is closed without a pick.
                                 showCalendarSelectionDialog(deviceCalendars)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             Timber.e(e)
-                            onJobClaimed(responseCode)
+                            finishAcceptedClaim()
                         }
                         override fun onComplete() = Unit
                         override fun onSubscribe(d: Disposable) = Unit
                     })
 
                 } else {
-                    // On denial the user can give up, which finishes with the original code, or
-                    // choose Ok, which re-enters this method and asks for permission again.
+                    // On denial the user can give up with Cancel, Back or a tap outside, which all
+                    // finish with the original code, or choose Ok, which re-enters this method and
+                    // asks for permission again.
                     AlertDialog.Builder(requireContext())
                         .setTitle("Enable calendar access")
                         .setMessage("Please grant access for the Puls app to access your calendar.")
                         .apply {
-                            setNegativeButton("Cancel") { _, _ -> onJobClaimed(responseCode) }
+                            setNegativeButton("Cancel") { _, _ -> finishAcceptedClaim() }
                             setPositiveButton("Ok") { _, _ -> addAppointmentToCalendarIfNeeded(responseCode) }
+                            setOnCancelListener { finishAcceptedClaim() }
                         }
                         .show()
                 }
@@ -383,14 +407,38 @@
                     updateOnly = false,
                     followup = false
                 )
-                // The code is fixed at 200 because this sheet is reached only after a successful
-                // claim response.
-                onJobClaimed(200)
-            }
-        }
+                finishAcceptedClaim()
+            }
+        }
+
+        // The code is fixed at 200 because this sheet is reached only after a successful claim
+        // response.
+        acceptedClaimCode = 200
+
+        // Closing the sheet without a pick never reaches optionSelected, so its destruction
+        // completes the claim. After a pick the claim is already complete and this does nothing.
+        sheetFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted to run outside the transaction that removes the sheet. When the activity
+                // itself is going away, this dialog can no longer be dismissed safely.
+                bindings.root.post {
+                    if (isAdded && !isStateSaved) finishAcceptedClaim()
+                }
+            }
+        })
 
         sheetFragment.show(requireActivity().supportFragmentManager, "select-calendar")
 
+    }
+
+    /**
+     * Ends the calendar step and passes the remembered code to onJobClaimed. The code is cleared
+     * first, so any later call for the same claim does nothing.
+     */
+    private fun finishAcceptedClaim() {
+        val responseCode = acceptedClaimCode ?: return
+        acceptedClaimCode = null
+        onJobClaimed(responseCode)
     }
 
     /**
